The play log writes an entry every minute for as long as it is running, whether or not the player is actually playing. A viewer who pauses for ten minutes produces ten or so entries that all carry the same position, and stalled or finished playback does the same. This overstates how long something was watched. The periodic entries should follow playback time: one for each minute really played, with paused, buffering and finished time left out. The entries at the start and end of a play should stay, and so should logging when no player is available.

The object comment promises entries while a video or audio plays, but the code only knows whether the log is running. The tick Runnable calls record() and then posts itself again after INTERVAL_MS, which is 60 000 ms. Nothing in that loop asks the player about its state. Once npfLogSendStart has run the tick, entries keep coming every minute until the callbacks are removed, even if the viewer has paused.

Take a play that starts at position 0, runs for 90 seconds, is paused for 600 seconds, runs for another 35 seconds and then ends, with a single start call. Under the present lines there are entries at 0, 60, 120 and so on up to 720 seconds, plus the final one at 725 seconds, so 14 in total. The ten entries from 120 to 660 seconds all have p at 90 000, because record() reads currentPosition and the position does not move during the pause. Anyone who treats entries as minutes watched gets a figure that is far too high.

The smallest remedy would be to keep the one-minute timer and skip record() whenever the player is paused at that moment. That removes the repeated entries, but it samples only one instant per minute. A viewer who plays for 55 seconds and pauses just before the tick would lose that minute, and one who resumes just before it would gain one. What I want to measure is played time, so I accumulate it and write an entry each time it reaches INTERVAL_MS.

To accumulate it I can either listen to player events or check the state at short intervals. A listener would be exact, but it has to be attached to each player that is passed in and detached again on every restart, change of player and end. The object already has a self-posting Runnable on the main looper, so I keep that and let it look at the player about once a second, using a new CHECK_MS of 1 000 ms. The cost is a trivial main-thread wake-up per second while the log is running, including during a pause. The error is below roughly a second for each pause or resume, which is small against a one-minute interval.

Each check adds the time since the previous check to playedMs if the player is playing now. I measure that slice with SystemClock.uptimeMillis() instead of assuming a full CHECK_MS, because a busy main thread can deliver the message late. That is also the clock the Handler schedules against. When playedMs reaches the interval I keep the remainder, so a late check does not push all later entries back. The next delay is the smaller of CHECK_MS and the time still missing, so uninterrupted playback gets its entry at about the minute mark and not up to a second after it.

With these lines the same example gives an entry at 0 and one at 60 seconds. The pause adds nothing, the third entry comes at about 720 seconds, when 120 seconds have been played and p is about 120 000, and the final entry comes at 725 seconds. That is four entries, numbered 1 to 4 without a gap, because count only rises inside record(). The fields themselves do not change. A pause now appears as a larger step in the recorded time between two entries, and it is worth checking that the collector does not expect a steady heartbeat.

For the player state I use isPlaying. It is false while paused, buffering or ended, and also while playback is suppressed by a temporary loss of audio focus, which a test of playWhenReady alone would miss. The player can be null: VideoManager passes videoPlayer?.player. Today such a play still gets an entry every minute with position 0, so I treat a missing player as playing and that case keeps its entries.

The start needs care, because the tick no longer records on every run. npfLogSendStart therefore calls record() itself, so the first entry is written immediately even if the player is still buffering. It also resets playedMs and lastCheck, so a resume with the same key writes an entry and begins a fresh minute, as it does now. The object comment has to say that the interval counts played time.

A test with a fake player and a controlled main looper should pin down four things. Uninterrupted play yields an entry at the start and one per minute. A long pause yields none, and the minute continues from where it stopped after the resume. A player that is still buffering at the start gets its first entry at once. A null player keeps producing an entry every minute.

@@ -2,19 +2,26 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oblara.ttfc.data.database.LogDatabase
 import com.oblara.ttfc.data.database.entity.NPFLogEntity
 import com.google.android.exoplayer2.Player
 
 /**
- * NPF play log: while a video or audio plays, one entry every [INTERVAL_MS] and one at the end,
- * each with the entry number of this play (c), the playback position in ms (p), the time in Unix
- * seconds (k) and the play-log key from the play params. Entries of downloaded plays, or made
- * offline, are kept in LogDatabase (tb_npf_log) and LogSendThread sends them later.
+ * NPF play log: one entry at the start of a video or audio, one for every [INTERVAL_MS] that it
+ * really plays and one at the end, each with the entry number of this play (c), the playback
+ * position in ms (p), the time in Unix seconds (k) and the play-log key from the play params.
+ * Time in which the player is paused, buffering or finished does not count towards the interval.
+ * Entries of downloaded plays, or made offline, are kept in LogDatabase (tb_npf_log) and
+ * LogSendThread sends them later.
  */
 object NpfLogManager {
 
+    /** Playback time between two entries. */
     private const val INTERVAL_MS = 60_000L
+
+    /** Longest time between two looks at the player state. */
+    private const val CHECK_MS = 1_000L
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var player: Player? = null
@@ -22,10 +29,19 @@
     private var isDownload = false
     private var count = 0
 
+    /** Time played since the last periodic entry, always below [INTERVAL_MS] between two ticks. */
+    private var playedMs = 0L
+    private var lastCheck = 0L
+
     private val tick = object : Runnable {
         override fun run() {
-            record()
-            handler.postDelayed(this, INTERVAL_MS)
+            addPlayedTime()
+            if (playedMs >= INTERVAL_MS) {
+                // Keep the remainder, so that a late tick does not delay the entries after it.
+                playedMs %= INTERVAL_MS
+                record()
+            }
+            handler.postDelayed(this, minOf(CHECK_MS, INTERVAL_MS - playedMs))
         }
     }
 
@@ -38,7 +54,11 @@
         this.playLogKey = playLogKey
         this.isDownload = isDownload
         handler.removeCallbacks(tick)
-        tick.run()
+        playedMs = 0L
+        lastCheck = SystemClock.uptimeMillis()
+        // The first entry does not wait for the player, which may still be buffering.
+        record()
+        handler.postDelayed(tick, CHECK_MS)
     }
 
     /** Sends the last entry of the running play and stops the log (none runs while count is 0). */
@@ -61,6 +81,18 @@
         Logger.i("npf log: c=$c p=$p k=$k key=$key")
     }
 
+    /**
+     * Adds the time since the last check to [playedMs] if the player is playing now. Without a
+     * player its state is unknown, and all of the time counts.
+     */
+    private fun addPlayedTime() {
+        val now = SystemClock.uptimeMillis()
+        if (player?.isPlaying ?: true) {
+            playedMs += now - lastCheck
+        }
+        lastCheck = now
+    }
+
     private fun record() {
         count++
         val position = player?.currentPosition ?: 0L
